Both lists on the shake screen keep a separate view alive for every row ever displayed, so a long list holds on to more and more views and images as the user scrolls. The extra layout listeners and per-row image flags also trigger repeated refreshes on first display, and a picture that fails to load is not tried again until the whole list is reloaded. Please make the people and business lists reuse row views as they scroll. Each row must still show its own name, distance, second line and picture, with the same wording, and a failed picture should be retried when its row is next bound.

Both adapters ignore the convertView that the list hands them. Instead, getView looks in a HashMap keyed by position, inflates a row if nothing is stored there, and puts the result back under that position. Nothing is removed from the map as rows leave the screen; the only release comes when a successful parse passes in a fresh empty map. The number of live rows therefore follows how far the user has scrolled, and not how much is on screen.

To make this concrete, take a people list of 200 entries scrolled to the end. Under the present lines the map holds 200 inflated views, each with an ImageView that can keep a bitmap reachable. Whatever limit the image loader's memory cache has, it cannot free a bitmap that a retained view still displays. With convertView in use, the adapter holds no views itself, and the list keeps roughly a screenful plus a few spares.

The position map is also why the "0"/"1" flag lists exist. A row cached forever only needs its picture requested once, so listString and listString1 record whether that has happened. Once a view can move from position 3 to position 12, a flag per position answers the wrong question. What matters is which logo this particular ImageView was last asked to show, so that is the thing to remember.

The third piece tied to this is mWidth. A row built while it is 0 registers a global layout listener that stores the image width, sets every flag back to "0" and calls notifyDataSetChanged. Nothing assigns mWidth until layout happens, so every row built in the first pass meets the condition and registers its own listener, not just the first one. Each then resets the flags and refreshes the adapter. Within these lines the width serves only as a guard against doing this again, so I remove the field and both listeners.

There is one possible reason for that second request: an image asked for before layout may be decoded for a size the loader has to guess. But rows inflated later, once mWidth is set, are also requested before their own layout and get no second chance, so the measurement never protected the list as a whole. A recycled view has usually been laid out already when it is bound again, so reuse probably improves this. The row layouts are still worth checking for a fixed picture size.

The smallest alternative would be to keep the map and evict distant positions. That means writing a recycler beside the one the list already has, and choosing a limit for it. Another is to use convertView and call displayImage on every bind. That is correct, but it repeats requests for a view that already shows the right picture, for example when a reload returns the same rows. I prefer a small check before the request.

That check lives in showLogo, which both adapters call. It compares the new address with the tag on the ImageView, returns if they match, and otherwise stores the address and asks the loader for the image with the same options and listener as today. The holder sits in the tag of the row view, not of the picture, so the two do not collide. A null address never counts as a match, so it always reaches the loader, and the configured empty-address drawable replaces whatever the recycled view showed before.

Failure needs its own handling, because a remembered address would otherwise block a retry. Today, if the logo of position 0 fails, its flag is already "1"; scrolling away and back returns the cached view, finds "1" and requests nothing until the list is reloaded. In the new code onLoadingFailed clears the tag, so the next bind of that view finds no match and asks again. I clear it only when the failed address equals the one stored, so that a late failure for an old row cannot wipe the note for the row now using the view.

Recycling carries the usual risk of stale content, so I go through what each bind sets. The person row sets the title, the distance, the joined city and district, and the logo. The business row sets the title, the distance, the brief and the logo. All of these run on every call, outside the branch that inflates, so nothing from the previous occupant survives. The sex image is looked up for person rows but getView does not set it, so it looks the same in every row and reuse cannot mix it up.

While the binding code is being reworked, I also move the distance text into one helper. Each adapter carries its own copy of the rule, and each parses the same string up to three times per bind, which is the path that runs on every scroll step. The helper parses once and keeps the comparisons as they are. For "850" the old lines give "850.0米" and the helper gives the same; for "2500" both give "2.5公里".

The odd inputs stay put too. "999.96" is below 1000, so it still takes the metre branch and rounds to "1000.0米". A value that parses to NaN satisfies neither comparison and leaves the text empty today, so the helper ends by returning an empty string in place of folding the second test into a plain else. Text that is not a number still throws from parseDouble as before.

The two parse methods become shorter. After a successful reply they replace the list and call notifyDataSetChanged, with no flags to refill and no map to swap. The business list is still published through Contant.businesslist before the refresh. What changes for the user is that a reload no longer rebuilds every row: an image view already holding the right logo keeps it, while one bound to a different address requests the new picture.

getHashMap and setHashMap disappear with the map. They belong to adapter classes that are package-private inside the activity, and the calls to setHashMap in the parse methods go at the same time. The test code I know of gets hold of the activity or opens it with the "tag" and "shakeid" extras, which this does not affect. The ViewTreeObserver import goes with the listeners, and FailReason comes in for the failure callback.

A test should pin down that passing a row back into getView as convertView returns that same view with the texts of the new position, for both adapters. It should also check that binding one view twice to the same logo starts one request, that a different logo starts a second, and that a reported failure lets the same address be requested again. For the distance, "850", "1000" and "2500" should give "850.0米", "1.0公里" and "2.5公里", which covers both branches and the boundary.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +48,7 @@
 import com.ixdabex.charity.util.JsonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -89,17 +89,6 @@
 	 */
 	private List<LovePersonBean> mList=new ArrayList<LovePersonBean>();
 	private List<LoveBusineseBean> mList1=new ArrayList<LoveBusineseBean>();
-	/**
-	 * Width of the first row image, measured once after layout; it starts at 0 and is shared by
-	 * both adapters, so whichever measures first stops the other from registering its listener.
-	 */
-	private int mWidth=0;
-	/**
-	 * One "0"/"1" flag per person row: "0" means the row's image still has to be requested, "1"
-	 * that it has been.
-	 */
-	private List<String> listString=new ArrayList<String>();
-	private List<String> listString1=new ArrayList<String>();
 	private String tag="";
 	private String mShakeId="";
 	/**
@@ -345,16 +334,9 @@
 			// On failure the server's message is shown and the old list stays on screen.
 			if(jsonA.getString("success").equals("true"))
 			{
-				// Resetting every flag to "0" and handing the adapter an empty view cache makes
-				// each row rebuild and request its image again for the new data.
+				// The refresh binds the rows to the new data; an image view that already holds
+				// the right logo keeps it, any other requests its image.
 				mList=JsonUtils.getLovePersonList(json);
-				listString.clear();
-				for(int i=0;i<mList.size();i++)
-				{
-					listString.add("0");
-				}
-				HashMap<Integer, View> hashMap=new HashMap<Integer, View>();
-				madapter.setHashMap(hashMap);
 				madapter.notifyDataSetChanged();
 			}
 			else
@@ -376,13 +358,6 @@
 				// The business list is also published through the shared Contant.businesslist
 				// field.
 				Contant.businesslist=mList1;
-				listString1.clear();
-				for(int i=0;i<mList1.size();i++)
-				{
-					listString1.add("0");
-				}
-				HashMap<Integer, View> hashMap=new HashMap<Integer, View>();
-				madapter1.setHashMap(hashMap);
 				madapter1.notifyDataSetChanged();
 			}
 			else
@@ -394,29 +369,50 @@
 		}
 	}
 	/**
-	 * Builds person rows. It keeps one inflated view per position in hashMap instead of reusing
-	 * convertView, so each position keeps its holder and the image already loaded into it.
+	 * Distance text used by both lists. juli is taken as metres and always shown with one
+	 * decimal: 850 gives "850.0米", and 2500 is at least 1000, so it is multiplied by 0.001 and
+	 * gives "2.5公里".
+	 */
+	private String getJuliString(String juli)
+	{
+		DecimalFormat df=new DecimalFormat("#####0.0");
+		double metres=Double.parseDouble(juli);
+		if(metres<1000){
+			return df.format(metres)+"米";
+		}else if(metres>=1000){
+			return df.format(metres*0.001)+"公里";
+		}
+		// Only NaN fails both comparisons; it is shown as no distance.
+		return "";
+	}
+
+	/**
+	 * Requests logo for a row image that may have belonged to another row before. The image
+	 * view's tag holds the address it was last asked to show, so binding the same address again
+	 * requests nothing; a failed load clears the tag and the next bind tries again.
+	 */
+	private void showLogo(String logo, ImageView imageView)
+	{
+		if(logo!=null&&logo.equals(imageView.getTag()))
+		{
+			return;
+		}
+		// Set before the request, because the loader may call the listener straight away.
+		imageView.setTag(logo);
+		imageLoader.displayImage(logo, imageView, options,animateFirstListener);
+	}
+
+	/**
+	 * Builds person rows. Rows scrolled off the screen come back as convertView and are bound to
+	 * their new position, so getView sets every text and the logo on each call.
 	 */
 	class ListAdapter extends BaseAdapter {
-		HashMap<Integer, View> hashMap=new HashMap<Integer, View>();
 		private LayoutInflater mInflater;
 
 		public ListAdapter(Context mContext) {
 			mInflater = LayoutInflater.from(mContext);
 		}
 
-		public HashMap<Integer, View> getHashMap() {
-			return hashMap;
-		}
-
-		/**
-		 * Called by prasePersonJson with a fresh empty map after each load, which discards every
-		 * cached row.
-		 */
-		public void setHashMap(HashMap<Integer, View> hashMap) {
-			this.hashMap = hashMap;
-		}
-
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -434,8 +430,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A cached view for this position skips inflation and only has its texts rebound.
-			View view=hashMap.get(position);
+			// A recycled view skips inflation; it may still show another person until the
+			// binding below has run.
+			View view=convertView;
 			ViewHolder holder = null;
 			final LovePersonBean bean=(LovePersonBean)mList.get(position);
 			if (view == null) {
@@ -447,55 +444,15 @@
 				holder.concernTextview1 = (TextView)view.findViewById(R.id.concern_textview1);
 				holder.concernTextview2 = (TextView)view.findViewById(R.id.concern_textview2);
 
-				// On the first row built while no width is known, waits for layout, reads the
-				// image width, then resets all flags to "0" and refreshes so every visible row
-				// requests its image again.
-				if(mWidth==0){
-					ViewTreeObserver mObserver=holder.img1.getViewTreeObserver();
-					final ViewHolder holderRef=holder;
-					mObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							// Removed at once so the measurement and reload run a single time.
-							holderRef.img1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							mWidth=holderRef.img1.getWidth();
-							for(int i=0;i<mList.size();i++)
-							{
-								listString.set(i, "0");
-							}
-							madapter.notifyDataSetChanged();
-						}
-
-					});
-				}
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder)view.getTag();
 			}
 			holder.titleTextView.setText(mList.get(position).getName());
-			String juliString="";
-			// Distance is taken as metres and always shown with one decimal: 850 gives "850.0米",
-			// and 2500 is at least 1000, so it is multiplied by 0.001 and gives "2.5公里".
-			DecimalFormat df=new DecimalFormat("#####0.0");
-			if(Double.parseDouble(bean.getJuli())<1000){
-				juliString=df.format(Double.parseDouble(bean.getJuli()))+"米";
-			}else if(Double.parseDouble(bean.getJuli())>=1000){
-				juliString=df.format((Double.parseDouble(bean.getJuli()))*0.001)+"公里";
-			}
-			holder.concernTextview1.setText(juliString);
+			holder.concernTextview1.setText(getJuliString(bean.getJuli()));
 			// City and district names are joined with nothing between them.
 			holder.concernTextview2.setText(bean.getCityname()+"" +bean.getDistrictName());
-			// The flag is set to "1" before the request, so later rebinds of the cached row do not
-			// request the image again.
-			if(listString.get(position).equals("0")){
-				listString.set(position, "1");
-				imageLoader.displayImage(bean.getLogo(), holder.img1, options,animateFirstListener);
-			}
-			// Only the first build of a position is cached; later calls return the same view.
-			if(!hashMap.containsKey(position)){
-				hashMap.put(position, view);
-			}
+			showLogo(bean.getLogo(), holder.img1);
 			return view;
 		}
 		
@@ -512,11 +469,10 @@
 		}
 	}
 	/**
-	 * Builds business rows the same way as ListAdapter, with mList1, listString1 and its own view
-	 * cache, and shows the brief as the second line.
+	 * Builds business rows from mList1, recycling views the same way as ListAdapter, and shows
+	 * the brief as the second line.
 	 */
 	class ListAdapter1 extends BaseAdapter {
-		HashMap<Integer, View> hashMap=new HashMap<Integer, View>();
 		private LayoutInflater mInflater;
 		private Context mContext;
 
@@ -525,14 +481,6 @@
 			this.mContext=mContext;
 		}
 
-		public HashMap<Integer, View> getHashMap() {
-			return hashMap;
-		}
-
-		public void setHashMap(HashMap<Integer, View> hashMap) {
-			this.hashMap = hashMap;
-		}
-
 		@Override
 		public int getCount() {
 			return mList1.size();
@@ -550,7 +498,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view=hashMap.get(position);
+			View view=convertView;
 			ViewHolder holder = null;
 			final LoveBusineseBean bean=(LoveBusineseBean)mList1.get(position);
 			if (view == null) {
@@ -561,49 +509,14 @@
 				holder.concernTextview1 = (TextView)view.findViewById(R.id.concern_textview1);
 				holder.concernTextview2 = (TextView)view.findViewById(R.id.concern_textview2);
 
-				// Skipped when the person list has already measured mWidth.
-				if(mWidth==0){
-					ViewTreeObserver mObserver=holder.img1.getViewTreeObserver();
-					final ViewHolder holderRef=holder;
-					mObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							holderRef.img1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							mWidth=holderRef.img1.getWidth();
-							for(int i=0;i<mList1.size();i++)
-							{
-								listString1.set(i, "0");
-							}
-							madapter1.notifyDataSetChanged();
-						}
-
-					});
-				}
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder)view.getTag();
 			}
 			holder.titleTextView.setText(mList1.get(position).getEnterpriseName());
-			String juliString="";
-			DecimalFormat df=new DecimalFormat("#####0.0");
-			// Same distance rule as the person rows: below 1000 as metres, otherwise kilometres
-			// with one decimal.
-			if(Double.parseDouble(bean.getJuli())<1000){
-				juliString=df.format(Double.parseDouble(bean.getJuli()))+"米";
-			}else if(Double.parseDouble(bean.getJuli())>=1000){
-				juliString=df.format((Double.parseDouble(bean.getJuli()))*0.001)+"公里";
-			}
-			holder.concernTextview1.setText(juliString);
+			holder.concernTextview1.setText(getJuliString(bean.getJuli()));
 			holder.concernTextview2.setText(bean.getBrief());
-			// Requests the enterprise logo only while this row's flag is "0".
-			if(listString1.get(position).equals("0")){
-				listString1.set(position, "1");
-				imageLoader.displayImage(bean.getEnterpriseLogo(), holder.img1, options,animateFirstListener);
-			}
-			if(!hashMap.containsKey(position)){
-				hashMap.put(position, view);
-			}
+			showLogo(bean.getEnterpriseLogo(), holder.img1);
 			return view;
 		}
 		
@@ -665,6 +578,15 @@
 		 * shared between callbacks.
 		 */
 		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Clears the address noted by showLogo so the next bind requests the image again. A
+			// view that has meanwhile been given another address keeps its tag.
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A URI fades in over 500 ms the first time it loads; later loads of the same URI
